The bridge tests cannot tell how the app replied to a call from the page. An error's code lands in the same place as a successful result, its message is thrown away, and a call that is never answered looks the same as one answered with null. A reply sent twice passes unnoticed. When a host or header call goes wrong, the test therefore stops on a cast or null failure that says nothing about the cause. The tests should distinguish these outcomes, insist on exactly one reply per call, and report what came back.

Answer is the only witness these tests have of what the app does with a channel call, and it blurs what it sees. Its success method puts the result in value, and its error method puts the error code in value as well. The message and the details of an error are dropped. The comment on the field already admits that a test cannot tell the two apart by type alone, and that value stays null when nothing answers.

The callers make this worse, because they cast straight away. Suppose getHost replies with error("NO_HOST", "host is not set", null). Under the present lines value is the string "NO_HOST", and the cast to Map in the first test ends in a ClassCastException about String and Map. The message, which is the useful part, is already gone. With the new lines value stays null, errorCode is "NO_HOST", errorMessage is "host is not set", and the test fails with "getHost failed: NO_HOST, host is not set".

The silent case is just as poor. If getHeaderParams never replies, value is null, the cast of null succeeds, and the logged-out test falls over at headers.toString() with a bare NullPointerException. A success that carries null looks identical. What separates the two is whether a reply came at all, so I want Answer to count replies of every kind. With the count at 0 the failure reads "replies to getHeaderParams expected:<1> but was:<0>", which points at the handler and not at the test.

The count also catches a fault that passes today. If a handler calls success with a map and then falls through to notImplemented, value still holds the map and the host assertions are satisfied. Flutter allows a single reply per call, and on a real device a second one is rejected with an exception. Here the Answer goes directly to deliver, so probably nothing between the handler and the test objects. With the count at 2 the call fails at once.

I considered an enum for the kind of reply in place of separate fields. It would read well, but the logged-out test already checks the notImplemented boolean, and an enum alone would not reveal a second reply. Keeping that field, giving the error its own two fields and adding an integer is the smaller step. It leaves the existing assertion on openCamera exactly as it stands.

The check for one reply belongs in call. Its comment says that callers read the Answer at once and rely on the handler replying before deliver returns, yet nothing enforces that. Every test goes through this method, so an assertion there turns the assumption into something that fails loudly. If a handler some day replies later from another thread, the same assertion says so, and whoever makes that change can decide how the tests should wait.

Checking for a map is a separate matter, since an unknown method legitimately has no map to give. I therefore put it in a small helper, callForMap, which sends a call without arguments, rules out notImplemented, then an error, then any value that is not a Map, and returns the map. The order matters: each earlier check has the more specific explanation, and the last one prints the value that did arrive. An error given with a null code would slip past the second check, but value is then null and the last check stops it.

The host and header calls that cast by hand move to that helper. In the first test this covers the host and both sets of headers, and the requests built from them are left as they are. In the logged-out test the assertions on login_token and deviceType stay too. Nothing is loosened, because every place that relied on a cast to Map now has an explicit check in its place.

In the test that recreates the page, the present check is only that getHost gives some Map, so an empty map would pass. The first test reads apiBaseURL from that same reply, so I ask for that key after the recreate as well. It keeps the map check through the helper and makes the claim that the engine still answers mean a little more.

Two new cases pin the behaviour down. The first asks for the host, sends openCamera, which must come back as not implemented, and asks for the host again, expecting the same apiBaseURL. The present tests send an unknown method only as the last step of the logged-out case, so nothing shows that the bridge keeps working after one. I compare the one entry and not the whole map, since I should not assume that the rest of the reply is constant.

The second case gives an Answer an error directly. None of the methods called in these places is known to fail on demand, and forcing a failure in the app would rest on details I would have to check first. Handing error("unavailable", "no host is set", null) to an Answer shows the rule plainly: the present lines would leave "unavailable" in value, while the new ones leave value null, put the code and message in their own fields and count one reply. Without this case, someone could merge the fields again and no test would notice until a real error came along.

Two comments have to follow the behaviour. The one on value must no longer say that it can hold an error code, and the one on call must state that exactly one reply is required. The remaining risk is a handler that already replies twice for one of these methods; the tests would then start failing, and that would be a true finding. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.daldevan.common2.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,42 @@
     /** What a call from the page side got back. */
     static class Answer implements MethodChannel.Result {
         /**
-         * Holds the success result. For an error it holds only the error code, so a test cannot
-         * tell the two apart by type alone. It stays null when the handler never answers.
+         * Holds the success result and nothing else. It stays null for an error, for a method that
+         * is not implemented and when the handler never answers.
          */
         Object value;
+        /** Set only by error, to the code the handler gave. */
+        String errorCode;
+        /** The text that came with errorCode. A handler may leave it null. */
+        String errorMessage;
         /**
          * Set only by notImplemented, which is how a method name the handler does not know is
          * seen.
          */
         boolean notImplemented;
+        /**
+         * Counts the replies of every kind. A call is owed exactly one: without it the page side
+         * waits for ever, and a second one is a fault of the handler.
+         */
+        int replies;
 
         @Override
         public void success(Object result) {
             value = result;
+            replies++;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            value = errorCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            replies++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            replies++;
         }
     }
 
@@ -102,13 +117,26 @@
 
     /**
      * Hands the call straight to the channel's handler, as a message from Dart would arrive.
-     * Callers read the returned Answer at once, so they rely on the handler replying before
-     * deliver returns.
+     * Callers read the returned Answer at once, so the handler must have replied, and only once,
+     * by the time deliver returns. Any other number of replies fails the test here.
      */
     private Answer call(String method, Object arguments) {
         Answer answer = new Answer();
         engine.getDartExecutor().deliver("FlutterPlatformBridge", new MethodCall(method, arguments), answer);
+        assertEquals("replies to " + method, 1, answer.replies);
         return answer;
+    }
+
+    /**
+     * Sends a call without arguments that the app must answer with a map. Any other reply fails the
+     * test with a message that says what came back.
+     */
+    private Map<?, ?> callForMap(String method) {
+        Answer answer = call(method, null);
+        assertFalse(method + " is not implemented", answer.notImplemented);
+        assertNull(method + " failed: " + answer.errorCode + ", " + answer.errorMessage, answer.errorCode);
+        assertTrue(method + " gave " + answer.value, answer.value instanceof Map);
+        return (Map<?, ?>) answer.value;
     }
 
     /** A request of the page's own, to the host and with the headers the app gave it. */
@@ -132,9 +160,9 @@
         assertEquals("AppLifecycleState.resumed", engine.getLifecycleChannel().getState());
         // getHost answers with a map. Its apiBaseURL is used as a plain prefix, e.g. base +
         // "coc/app/login", so it is expected to end with a slash.
-        String api = (String) ((Map<?, ?>) call("getHost", null).value).get("apiBaseURL");
+        String api = (String) callForMap("getHost").get("apiBaseURL");
         String login = request("POST", api + "coc/app/login?username=13800000001&password=" + Md5Util.md5("123456"),
-                (Map<?, ?>) call("getHeaderParams", null).value);
+                callForMap("getHeaderParams"));
         // Pulls the hex token out of the raw login JSON by regex: the greedy groups keep only the
         // digits after "token":". If nothing matches, replaceAll returns the body unchanged and
         // that is what gets saved.
@@ -142,7 +170,7 @@
 
         // Asked again after saveToken: the first header map was taken before login and carries no
         // token.
-        Map<?, ?> headers = (Map<?, ?>) call("getHeaderParams", null).value;
+        Map<?, ?> headers = callForMap("getHeaderParams");
         String me = request("GET", api + "coc/app/user/getUserInfo", headers);
         assertTrue(me, me.contains("Lin Mei"));
     }
@@ -158,7 +186,28 @@
         // engine that is resumed and answers getHost with a map.
         engine = FlutterCacheManager.getInstance().getCachedFlutterEngine("main", RuntimeEnvironment.getApplication());
         assertEquals("AppLifecycleState.resumed", engine.getLifecycleChannel().getState());
-        assertTrue(call("getHost", null).value instanceof Map);
+        assertTrue(callForMap("getHost").containsKey("apiBaseURL"));
+    }
+
+    @Test
+    public void anUnknownMethodDoesNotStopTheNextCall() {
+        // The page goes on using the same channel after a call the app does not know, so the host
+        // must come back as it did before.
+        Object api = callForMap("getHost").get("apiBaseURL");
+        assertTrue(call("openCamera", null).notImplemented);
+        assertEquals(api, callForMap("getHost").get("apiBaseURL"));
+    }
+
+    @Test
+    public void anErrorReplyIsNotTakenForAResult() {
+        // The error is given by hand, so this checks the Answer alone and not the app's handler.
+        Answer answer = new Answer();
+        answer.error("unavailable", "no host is set", null);
+        assertNull(answer.value);
+        assertEquals("unavailable", answer.errorCode);
+        assertEquals("no host is set", answer.errorMessage);
+        assertFalse(answer.notImplemented);
+        assertEquals(1, answer.replies);
     }
 
     @Test
@@ -166,7 +215,7 @@
         // An empty token stands for logged out. The header map must then lack the login_token key
         // entirely, while deviceType is still sent.
         UserInfo.getInstance().saveToken("");
-        Map<?, ?> headers = (Map<?, ?>) call("getHeaderParams", null).value;
+        Map<?, ?> headers = callForMap("getHeaderParams");
         assertTrue(headers.toString(), !headers.containsKey("login_token"));
         assertEquals("android", headers.get("deviceType"));
 
